In the popup test, every call to GSwebView.reloadPage is followed by the same manual idle of the main looper. The pairing is only explained in a comment, and a new reload check that forgets the idle would assert against a stale load. Reloading and idling should be one step.

The popup test reloads three times. Each reload is the same two lines: GSwebView.reloadPage with a mode and content, then shadowOf(Looper.getMainLooper()).idle(). A comment says why: the load is posted to the main looper, so nothing reaches the WebView shadow until the looper runs. That rule is repeated three times but enforced nowhere. A future reload check that forgets the idle would read getLastLoadedUrl or getLastLoadData before the posted load has run. It would see the previous value. For the dropped-reload case it would even pass for the wrong reason.

I want one private static helper in the test class that calls reloadPage and then idles the main looper, placed next to the other setup helpers, params and startFullScreen. Its javadoc will state the rule once. I am not folding the assertion into the helper, for two reasons. The mode 0 checks read getLastLoadedUrl and the mode 1 check reads getLastLoadData, so the getter differs. And after deactivation the expected value is the earlier news page, not the content just passed. I am also leaving the idle in the threaded test alone. There it releases a waiting deactivation, not a reload, so it belongs in that test body.

The inline comment in the test gets shorter. It keeps the description of the modes, 0 for a URL and 1 for HTML content, while the looper explanation moves to the helper. The comment about a reload being dropped after deactivation is still true, so it stays. Nothing outside this file calls the helper, and no assertion gets looser.

The results do not change. Reloading with mode 0 and "https://example.com/news" still leaves getLastLoadedUrl at that URL, because the posted load runs inside the helper before the assert. After deactivateOnUiThread, reloading with mode 0 and "https://example.com/gone" still idles the looper, so any posted work has run. getLastLoadedUrl therefore still reads "https://example.com/news", which is exactly what that check needs to prove.

@@ -94,6 +94,15 @@
         return Robolectric.buildActivity(GSwebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * reloadPage is static and its load runs on the main looper, so the looper is idled right after
+     * the call; a check that follows sees the reload's effect, or its absence, never a stale state.
+     */
+    private static void reloadAndIdle(int mode, String content) {
+        GSwebView.reloadPage(mode, content);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void popupLoadsReloadsAndDismisses() {
         GSwebView.ActivationParameter params = params(false, 0);
@@ -130,21 +139,17 @@
         assertEquals(List.of("begin", "end", "allow https://example.com/a", "allow https://example.com/b",
                 "error https://example.com/c"), delegate.heard);
 
-        // reloadPage is static and its load runs on the main looper, so the looper is idled before
-        // each check. Mode 0 loads a URL and mode 1 loads HTML content.
-        GSwebView.reloadPage(0, "https://example.com/news");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Mode 0 loads a URL and mode 1 loads HTML content.
+        reloadAndIdle(0, "https://example.com/news");
         assertEquals("https://example.com/news", shadowOf(web).getLastLoadedUrl());
-        GSwebView.reloadPage(1, "<p>Later</p>");
-        shadowOf(Looper.getMainLooper()).idle();
+        reloadAndIdle(1, "<p>Later</p>");
         assertEquals("<p>Later</p>", shadowOf(web).getLastLoadData().data);
 
         GSwebView.getInstance().deactivateOnUiThread(activity);
         assertFalse(popup.isShowing());
         // Once the popup is deactivated, a reload is dropped and the last loaded URL stays the
         // news page.
-        GSwebView.reloadPage(0, "https://example.com/gone");
-        shadowOf(Looper.getMainLooper()).idle();
+        reloadAndIdle(0, "https://example.com/gone");
         assertEquals("https://example.com/news", shadowOf(web).getLastLoadedUrl());
 
         // The same params object, now holding a URL, reactivates the popup; webView is read from
